The helper that drives a cloud sync in the backup tests can only put the phone in one state: charging, screen off, on Wi-Fi. That is the ideal case for a scheduled sync. So no test can check what the app does when a sync arrives while the phone is on mobile data, has no network, runs on battery, or is in use. Tests need to be able to choose the network, charger and screen state for a sync. Existing tests that call sync with just an account must keep the state they get today.

Today `sync(Account)` always sets up the same phone. It waits for the service to register its power-connected receiver and then calls `setIsInteractive(false)` on the power manager. It broadcasts `CONNECTIVITY_ACTION` carrying whatever `getActiveNetworkInfo()` returns, then `ACTION_POWER_CONNECTED` and `ACTION_SCREEN_OFF`, and idles the main looper. After that it binds the service and starts the adapter as the system uid. The network itself is decided earlier. `signIn` builds a connected `TYPE_WIFI` `NetworkInfo` through `ShadowNetworkInfo.newInstance` and makes it the active network. So every sync sees Wi-Fi, a charger and a dark screen.

The class exists so tests can play the phone and the cloud around the backup. The conditions under which the app agrees to back up are part of what should be tested. The comment in `signIn` itself says that Wi-Fi, provisioning and master sync together mean "the phone meets the app's conditions". A test of the other side, where the conditions are not met, has no way in. It could call `setActiveNetworkInfo` itself between `signIn` and `sync`, but `sync` still sends power-connected and screen-off no matter what. The screen and charger state cannot be changed from outside without copying the whole broadcast sequence.

I want a small value that describes the phone at sync time: the active network type (Wi-Fi, mobile, or none), whether it is charging, and whether the screen is on. It gets a second `sync` overload that takes that value. The existing `sync(Account)` becomes a call with the default state, `PhoneState.SCHEDULED`: Wi-Fi, charging, screen off. That keeps the one-argument form exactly as the test class uses it now. The value is immutable. It has four methods that each return a copy with one thing changed: `onMobileData`, `offline`, `onBattery` and `inUse`. A test can then write `PhoneState.SCHEDULED.onMobileData().onBattery()` and read it as a sentence.

I considered boolean and int parameters on `sync` directly. A call like `sync(user, ConnectivityManager.TYPE_MOBILE, false, false)` is hard to read, and swapping the two booleans compiles silently. A mutable options object would also work. But the default state would then be shared and could be changed by one test for the next, and this class already works hard to keep tests from leaking state into each other. Fresh immutable copies avoid that. The fields are private to the nested class, which the outer class can still read.

The network choice has to be made in one place, because both `signIn` and `sync` now set it. I factor the `NetworkInfo` creation and `setActiveNetworkInfo` call out of `signIn` into a private `setNetwork(Context, int)`. It returns the info it made so `sync` can put it in the broadcast. For "no network" I need a type value. `ConnectivityManager` has no public constant for that, so I add a private `NO_NETWORK = -1` next to `AUTHORITY` and `SECURITY`. When given that value, `setNetwork` sets the active network to null and returns null. `signIn` keeps its behaviour: it calls `setNetwork(context, ConnectivityManager.TYPE_WIFI)`, which builds the same connected Wi-Fi info with subtype 0 and available true.

In `sync`, the broadcast block now follows the state. `setIsInteractive` gets `state.mScreenOn`, which is `false` for the default. The connectivity intent carries `EXTRA_NETWORK_INFO` when there is a network. With none it carries `EXTRA_NO_CONNECTIVITY` set to true, as the platform's own broadcast does when the phone goes offline. The power broadcast is `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. The screen broadcast is `ACTION_SCREEN_OFF` or `ACTION_SCREEN_ON`. The looper is then idled as before, so the receivers have run before the adapter starts.

One difference from today is that `sync` now sets the active network itself instead of reading whatever is active. For the default state it sets a new connected Wi-Fi info. After `signIn` that is the same network the old code would have read. For the existing tests, which always call `signIn` before `sync`, the broadcast carries an equivalent Wi-Fi info, and power-connected and screen-off follow as before.

Setting the network in `sync`, rather than only in `signIn`, is deliberate. A test may run an offline sync and then a default one in the same test. If `sync` only sent broadcasts, the second sync would still see the null network left by the first. Because each sync sets its own network, each call describes the whole phone, and the order of calls cannot leave stale state behind.

As an example, take `sync(user)` with `PhoneState.SCHEDULED` after `signIn`. It sets interactive to false and makes a connected `TYPE_WIFI` info active. It broadcasts that info, then `ACTION_POWER_CONNECTED` and `ACTION_SCREEN_OFF`, which is today's sequence. With `PhoneState.SCHEDULED.onMobileData().onBattery()`, interactive is still false. The active network becomes a connected `TYPE_MOBILE` info and is broadcast, followed by `ACTION_POWER_DISCONNECTED` and `ACTION_SCREEN_OFF`. With `SCHEDULED.offline().inUse()`, interactive is true and the active network is null. The connectivity intent carries `EXTRA_NO_CONNECTIVITY` true, then come `ACTION_POWER_CONNECTED` and `ACTION_SCREEN_ON`.

The wait before the broadcasts stays on the power-connected receiver even when the state is on battery. That wait only shows that the service is up and listening. The service probably registers its connected and disconnected handling together, so the signal is still the right one. The adapter start is not touched: system uid, the same authority, an empty bundle, and the uid put back afterwards.

One edge needs checking in the tests that use the new states. `sync` waits until `onFinished` is called. If the app, on finding bad conditions, never finishes the sync and instead waits for better ones, `Device.waitFor("sync finished", ...)` would time out. The adapter probably reports a finished sync even when it skips the backup, but that has to be confirmed in the first test that uses `onBattery` or `offline`. The returned `SyncResult` is also what such a test would inspect to tell a skipped sync from a done one.

Comments that the change would make false need updating. The file header says `sync` "sends the broadcasts". The class comment lists the phone's state as "(Wi-Fi, charger, screen off)". The comment above the broadcast block lists a fixed sequence. Each now says the state is chosen, and the file header names charging, screen off and Wi-Fi as the default.

Tests built on this should pin down a few things. A default `sync(user)` still backs up as it does now. A sync from `onMobileData()` or `offline()` leaves the cloud root without new files. A sync from `onBattery()` or `inUse()` behaves as the app's conditions say. Running a default sync after an offline one in the same test must back up again, which checks that each sync sets its own network.

@@ -2,7 +2,8 @@
  * Sets up the phone and the cloud for the cloud app backup tests. newProcess clears the static
  * state of the cloud package and ends its threads. startServer runs a CloudFileServer in a
  * temporary folder and points the app at it through system properties. signIn puts the phone on
- * Wi-Fi with a signed-in account and token, and sync sends the broadcasts and drives the sync
+ * Wi-Fi with a signed-in account and token, and sync puts the phone in a given state (by default
+ * charging with the screen off on Wi-Fi), sends the broadcasts for it and drives the sync
  * adapter. The PackageParser and InstallerSession shadows read and install Device's text APKs
  * through parseApk. The expected order is newProcess, installs, startServer, signIn, then screens
  * and sync.
@@ -67,7 +68,7 @@
 
 /**
  * What the phone and the cloud do for the cloud app backup: the signed-in account, the phone's
- * identity and state (Wi-Fi, charger, screen off), the cloud file service, the sync framework's
+ * identity and state (network, charger, screen), the cloud file service, the sync framework's
  * start of the sync adapter, and the package installer and parser for the apps that Device makes.
  */
 final class CloudHost {
@@ -80,6 +81,11 @@
      * requests match the server.
      */
     private static final String SECURITY = "cloud security key";
+    /**
+     * The network type of a phone with no active network, next to ConnectivityManager's TYPE_WIFI
+     * and TYPE_MOBILE.
+     */
+    private static final int NO_NETWORK = -1;
 
     /**
      * Holds one server at a time: startServer replaces it and stopServer clears it.
@@ -186,11 +192,9 @@
      */
     static Account signIn() {
         Context context = Device.context();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Makes Wi-Fi the connected, active network; with provisioning and master sync also on,
         // the phone meets the app's conditions.
-        Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        setNetwork(context, ConnectivityManager.TYPE_WIFI);
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, 1);
         ContentResolver.setMasterSyncAutomatically(true);
         // The apps that came with the phone (those installed without an APK here) live in /system.
@@ -214,24 +218,51 @@
     }
 
     /**
-     * The sync framework's part: once the app is up, the phone is charging with its screen off on
-     * Wi-Fi, as a scheduled sync finds it; then the adapter that CloudAppService serves runs a sync
-     * of the account's cloud app authority. Returns when the adapter has finished.
+     * Makes a connected network of the given type the active one, or leaves the phone with no
+     * active network for NO_NETWORK. Returns the active network's info, null for none.
+     */
+    private static NetworkInfo setNetwork(Context context, int type) {
+        NetworkInfo info = type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        return info;
+    }
+
+    /**
+     * The sync framework's part as a scheduled sync finds the phone: once the app is up, it is
+     * charging with its screen off on Wi-Fi; then the adapter runs a sync. Returns when the adapter
+     * has finished.
      */
     static SyncResult sync(Account account) throws Exception {
+        return sync(account, PhoneState.SCHEDULED);
+    }
+
+    /**
+     * The sync framework's part: once the app is up, the phone is put in the given state and its
+     * broadcasts are sent; then the adapter that CloudAppService serves runs a sync of the
+     * account's cloud app authority. Returns when the adapter has finished.
+     */
+    static SyncResult sync(Account account, PhoneState state) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service registering its power-connected receiver shows it is up. Broadcasts sent
         // before that would be missed.
         Device.waitFor("cloud app service", () -> Shadows.shadowOf(app)
                 .hasReceiverForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)));
-        // Screen off, Wi-Fi, power connected and screen off again are broadcast, and the main
-        // looper is idled so the receivers have run before the sync starts.
-        Shadows.shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
-                ConnectivityManager.EXTRA_NETWORK_INFO, app.getSystemService(ConnectivityManager.class)
-                        .getActiveNetworkInfo()));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The screen is turned on or off and the state's network is made active (or none); then
+        // the network, power and screen broadcasts are sent, and the main looper is idled so the
+        // receivers have run before the sync starts.
+        Shadows.shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(state.mScreenOn);
+        NetworkInfo network = setNetwork(app, state.mNetwork);
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network != null) {
+            connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        } else {
+            connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(connectivity);
+        app.sendBroadcast(new Intent(state.mCharging ? Intent.ACTION_POWER_CONNECTED
+                : Intent.ACTION_POWER_DISCONNECTED));
+        app.sendBroadcast(new Intent(state.mScreenOn ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
 
         CloudAppService service = bindCloudAppService();
@@ -256,6 +287,47 @@
         ShadowBinder.setCallingUid(Process.myUid());
         Device.waitFor("sync finished", () -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * The phone's state when the sync framework starts a sync: its active network, whether it is
+     * charging and whether its screen is on. Each method returns a new state with one thing
+     * changed, so tests start from SCHEDULED and change what they need.
+     */
+    static final class PhoneState {
+        /** Charging with the screen off on Wi-Fi, as a scheduled sync finds the phone. */
+        static final PhoneState SCHEDULED = new PhoneState(ConnectivityManager.TYPE_WIFI, true, false);
+
+        /** A ConnectivityManager network type, or NO_NETWORK. */
+        private final int mNetwork;
+        private final boolean mCharging;
+        private final boolean mScreenOn;
+
+        private PhoneState(int network, boolean charging, boolean screenOn) {
+            mNetwork = network;
+            mCharging = charging;
+            mScreenOn = screenOn;
+        }
+
+        /** On a connected mobile network instead. */
+        PhoneState onMobileData() {
+            return new PhoneState(ConnectivityManager.TYPE_MOBILE, mCharging, mScreenOn);
+        }
+
+        /** With no active network. */
+        PhoneState offline() {
+            return new PhoneState(NO_NETWORK, mCharging, mScreenOn);
+        }
+
+        /** Not charging. */
+        PhoneState onBattery() {
+            return new PhoneState(mNetwork, false, mScreenOn);
+        }
+
+        /** With the screen on, as when the user is using the phone. */
+        PhoneState inUse() {
+            return new PhoneState(mNetwork, mCharging, true);
+        }
     }
 
     private static CloudAppService bindCloudAppService() throws Exception {
